Icons are cached under a key that includes the requested size, and getCachedIcon's comment treats each size as its own entry. But renderIcon never uses iconSize when it draws: the renderer only gets the dpi. So a package asked for at 48 and at 96 pixels on the same screen gets two cache entries holding bitmaps of the same size. The size callers ask for has no effect. Rendered icons should come back at the requested size, with the aspect ratio kept. A size of zero or less should keep the renderer's own output.

renderIcon first looks up the cache with an IconKey built from the package name, iconSize and iconDpi. On a miss it gets or creates the DpiState for that dpi and borrows an IconRenderer. It then calls renderer.render(source, user, dpiState.dpi) and stores the resulting bitmap under the same three-part key. The only place iconSize appears is in the two lookups and the one key construction. The drawing step gets the source drawable, the user and the dpi. Whatever pixel size the renderer picks, it picks from the dpi alone.

The class comments promise more than that. The comment on getCachedIcon says that size and dpi are part of the key, "so the same package at another size is a separate entry". The entry is separate, but its contents are not. The cache holds one rendered bitmap per size, and every one is the same image at the same dimensions. A caller that asks for a small icon pays the memory of the renderer's full output. A caller that asks for a large one gets whatever the renderer's dpi-based size happens to be. The LRU is sized as a quarter of the heap, and it fills with identical bitmaps under different keys.

Here is an example. Suppose that at some dpi the renderer produces a 144 by 144 bitmap. Today a request at size 48 and a request at size 96 both render and store a 144 by 144 bitmap, under two keys. With the fix, the first stores a 48 by 48 bitmap and the second a 96 by 96 one. Each entry then actually differs by the thing its key differs by.

I want the fix to live where the rendered bitmap becomes the cached bitmap. So after the try/finally has returned the renderer to the queue, renderIcon scales the bitmap and only then checks the cache and stores it. Scaling after the finally keeps the existing failure behaviour intact. If render throws, the renderer is still offered back and nothing is cached. If scaling fails, say because the allocation fails, the renderer has already gone back to the pool and again nothing is cached. The bitmap that renderIcon returns and the one it stores are the same scaled object, so the top-of-method cache hit and a fresh render now give callers bitmaps of the same dimensions.

One alternative would be to pass the size into the renderer and have it draw at that size directly. That would avoid a second bitmap. But IconRenderer and DpiState belong elsewhere, and their render signature takes only the source, user and dpi. Changing it would reach beyond this class. Another option is to change what the key means and drop size from it. That would break the getCachedIcon(packageName, size, dpi) contract that AppIconLoader relies on for its fast path. Scaling the rendered output locally keeps every signature and every key as it is, and makes the entries match their keys.

The scaling itself goes into a small private helper, scaleToSize. It keeps renderIcon readable and puts all the size edge cases in one place. The helper scales so that the longer side becomes the requested size and keeps the aspect ratio. App icons are normally square, but nothing here guarantees the renderer returns a square bitmap. Stretching a non-square result to a square would distort it. For a 144 by 120 bitmap at size 48, the factor is 48/144, giving a width of 48 and a height of round(120 × 48 / 144) = 40.

Several edge cases need an explicit answer. When the requested size is zero or negative, there is no sensible target, and createScaledBitmap would reject a zero dimension anyway. In that case the helper returns the bitmap untouched, which is exactly today's result for such calls. When the longer side already equals the size, the helper also returns the original and allocates nothing. A null bitmap passes straight through, so the helper never adds a new exception path. Each scaled side is rounded and clamped to at least one pixel, so a very thin rendering cannot collapse to zero and throw. Filtering is turned on because icons are mostly shrunk here, and unfiltered downscaling gives jagged edges.

I deliberately do not recycle the rendered bitmap after scaling. The renderer comes from a reused pool, and I do not know whether it keeps any reference to the bitmap it hands back. Probably it does not, but recycling a bitmap that something else still draws would be far worse than leaving it to the garbage collector. The unscaled bitmap becomes unreachable as soon as renderIcon returns, because only the scaled one is cached.

The race handling stays as it is. Two threads can still render the same key at once. The second finds the first one's entry, keeps it and returns its own bitmap. Both bitmaps now have the requested dimensions, so the existing comment about that race is still accurate and does not need to change.

A few comments must change so that they stay true. The header comment says renderIcon renders the icon "and stores the bitmap". It now needs to say the result is scaled to the requested size before it is stored. The getCachedIcon comment should say what a cached entry holds: a bitmap whose longer side is the size in its key, or the renderer's own size when that size is not positive. renderIcon has no doc comment today, so I add a short one stating what iconSize means. The parameter that does nothing today is the one whose meaning callers need to know. The scaling call gets a one-line comment explaining why the renderer's output cannot be stored directly.

Callers keep their signatures. AppIconLoader's fast-path lookup with the same package, size and dpi still finds what renderIcon stored. IconLoadContinuation still calls renderIcon with the same four arguments. The visible difference is the dimensions of the returned and cached bitmaps whenever the requested size is positive and differs from the renderer's output. Because the cache counts memory, smaller requests now leave more room for other entries.

A test should render one package at one dpi at two different positive sizes. It should check that each returned bitmap's longer side equals its requested size, and that getCachedIcon returns bitmaps of those dimensions for the matching keys. A second case should request size zero and check that the bitmap keeps the renderer's own dimensions. A third, with a renderer that returns a non-square bitmap, should pin the aspect-ratio arithmetic, for example 144 by 120 at size 48 giving 48 by 40. A last case should request the renderer's exact size and check that the returned object is the rendered bitmap itself, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Renders app icons into bitmaps and caches them in a process-wide LRU keyed by package, size and
  * dpi. On a miss, renderIcon gets or creates the per-dpi DpiState and borrows an IconRenderer from
- * that state's queue. It then renders the app's unbadged icon for the app's user and stores the
- * bitmap. loadIconInto launches an AppIconLoader coroutine in the singleton scope, which runs on
- * the main dispatcher. The fixed thread pool behind dispatcher is sized from the CPU count.
+ * that state's queue. It then renders the app's unbadged icon for the app's user, scales the
+ * result so that its longer side matches the requested size, and stores that bitmap. loadIconInto
+ * launches an AppIconLoader coroutine in the singleton scope, which runs on the main dispatcher.
+ * The fixed thread pool behind dispatcher is sized from the CPU count.
  */
 package app.ui;
 
@@ -53,13 +54,18 @@
 
     /**
      * Returns null on a miss; size and dpi are part of the key, so the same package at another
-     * size is a separate entry.
+     * size is a separate entry. Each entry holds a bitmap whose longer side is that size, or the
+     * renderer's own output for the dpi when the size is zero or less.
      */
     public static Bitmap getCachedIcon(String packageName, int size, int dpi) {
         IconKey key = new IconKey(packageName, size, dpi);
         return (Bitmap) iconCache.get(key);
     }
 
+    /**
+     * Renders the icon of info at iconDpi and scales it so that its longer side is iconSize
+     * pixels. A size of zero or less keeps the bitmap at the size the renderer produced.
+     */
     public static Bitmap renderIcon(Context context, ApplicationInfo info, int iconSize, int iconDpi) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,6 +121,10 @@
             queue.offer(renderer);
         }
 
+        // The renderer works from the dpi alone, so its output is brought to the size that is part
+        // of the cache key; otherwise every size of the same package would hold the same bitmap.
+        bmp = scaleToSize(bmp, iconSize);
+
         String pkg = info.packageName;
         Bitmap stored = getCachedIcon(pkg, iconSize, iconDpi);
         // Another thread may have cached the same key meanwhile; that entry is kept, though this
@@ -125,6 +135,28 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Scales a rendered icon so that its longer side is size pixels, keeping its aspect ratio.
+     * The bitmap is returned as it is when it is null, when size is zero or less, or when it
+     * already has that size. The rendered bitmap is not recycled, since it came from a pooled
+     * renderer.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == size) return bitmap;
+
+        // Round each side and keep at least one pixel, so a thin icon cannot collapse to zero
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+
+        // Filtering keeps the edges smooth when the icon is shrunk from its rendered size
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Job loadIconInto(Context context, ApplicationInfo info, int iconSize, ImageView imageView) {
